The four domains that choose the server (main, pay, float and log) arrive once from init, yet every URL the SDK builds re-derives the usable host from them. Each request tests the raw text for blankness and trims its trailing slashes, so the same work is repeated for every login, pay and float call. The user data should offer each of these domains already in usable form, prepared once when it is set. The existing getters must keep returning exactly the text the server sent, because callers and tests compare against it.

Today the domain setters only map null to "" and store the text as given. The field comment says SDKGetUrlHelper treats any value that Utils.isSpace flags as missing, falls back to a default server, and trims trailing slashes. So that work happens wherever a URL is built, and every login, register, certification, pay, float page and event upload builds one. The domains are written once during init and then only read, so redoing the blank test and the slash trimming on every read is wasted work on the busiest path the SDK has.

The obvious shortcut is to normalize the stored value in place, so the setter trims the slashes and the getter returns the result. That would change what the existing getters return. The init module test concatenates the four raw getters and compares them with the configured base, and other code may rely on the exact server text. So I keep the raw fields and getters as they are. Next to them I add a second, normalized copy of each of the four domains the helper reads. The other domain is not used for host selection, so it gets no copy.

Each copy is refreshed by its own setter, right after the raw field is assigned, through one private static routine next to notNull and isOpen. The routine returns "" for null. It also returns "" for text made only of whitespace, which it checks by scanning with Character.isWhitespace, so no trimmed string is allocated just to test it. Otherwise it steps back over any trailing '/' characters and returns the shortened string. When nothing was trimmed it returns the same instance. The blank test runs on the raw text, in the same order the helper's comment describes: blank first, then the trailing slashes.

I do not fold the system-property or localhost fallback into the copy. That choice belongs to the URL helper, which reads the property, and tests probably set it after the user data already exists. Freezing it at set time would make the cached value wrong in that case. The copy only answers two questions: is there a usable domain at all, and what is it without trailing slashes. The helper can then test for "" instead of calling Utils.isSpace and skip its slash loop. That switch-over still has to be made in the helper itself, which I expect to be a small follow-up.

Here is an example with a configured main domain of "api//". The raw getter still returns "api//", exactly as before. The normalized copy holds "api", computed once inside setMainDomainName, and every later URL can use it directly. With a pay domain of three spaces, the raw getter returns "   " as it does today. The copy is "", which tells the helper to fall back without any scanning at request time. A null log domain gives "" in both, the raw one through notNull and the copy through the routine's blank test, since the routine receives the "" that notNull produced.

One edge case is a domain that is only slashes, such as "/". It is not whitespace, so it passes the blank test, and then trimming leaves "". Under the present helper, as its comment describes it, the value is not flagged as space and ends up trimmed to an empty host. With the copy, an empty result reads the same as "no domain", so a helper using the copy would fall back instead. I think that is the more sensible outcome, but it is worth stating when the helper is changed over. Whitespace is judged by Character.isWhitespace, which is probably what Utils.isSpace uses as well. That still has to be checked so that the two tests agree on odd characters.

resetData clears only user data and leaves the domain fields alone. The copies belong with the init configuration, so they stay untouched there too, and the existing comment about what resetData keeps remains true. The new fields start as "", matching the raw fields' initial "". An SDKUserData that never received init therefore reports "no domain" from both views, just as a freshly constructed instance in a test does.

The comment on the domain fields currently describes only the helper's behaviour. I add a short doc comment on the new fields that explains what the copies hold and why they exist. Each new getter gets a one-line comment saying what it returns. The existing per-setter comments, which name which helper method reads each domain, stay accurate because the raw fields are still what those methods read today.

A test should pin down several cases. Setting "x/" and "x///" gives a normalized value of "x" while the raw getter still returns the original text. A null, "" and a whitespace-only value all give "". A value without trailing slashes gives back the identical string. Calling resetData does not clear the normalized copies. The existing assertion that concatenates the four raw getters must keep passing unchanged, which confirms that the caller-visible getters behave exactly as before.

@@ -75,6 +75,15 @@
     private String mOtherDomainName = "";
     private String mLogDomainName = "";
     /**
+     * Copies of the main, pay, float and log domains prepared once by their setters: "" when the
+     * raw value is null or only whitespace, otherwise the raw value without trailing slashes. They
+     * spare the URL helper the blank test and the slash trimming on every request.
+     */
+    private String mMainDomainBase = "";
+    private String mPayDomainBase = "";
+    private String mFloatDomainBase = "";
+    private String mLogDomainBase = "";
+    /**
      * These three switches take plain booleans, not server text, and survive resetData.
      */
     private boolean mShowBindPhone = false;
@@ -94,6 +103,31 @@
      */
     private static boolean isOpen(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * "" for null or all-whitespace text, otherwise the value with its trailing slashes cut off;
+     * returns the same instance when there is nothing to cut.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        boolean blank = true;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "";
+        }
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
     }
 
     /**
@@ -312,6 +346,12 @@
         // Read by getMainDomain in SDKGetUrlHelper for the init, login, register, certification
         // and role report URLs.
         mMainDomainName = notNull(mainDomainName);
+        mMainDomainBase = normalizeDomain(mMainDomainName);
+    }
+
+    // Main domain ready for URL building: "" when unset or blank, else without trailing slashes.
+    public String getMainDomainBase() {
+        return mMainDomainBase;
     }
 
     public String getPayDomainName() {
@@ -321,6 +361,12 @@
     public void setPayDomainName(String payDomainName) {
         // Read by getPayDomain for the allow, sign and query pay URLs.
         mPayDomainName = notNull(payDomainName);
+        mPayDomainBase = normalizeDomain(mPayDomainName);
+    }
+
+    // Pay domain ready for URL building: "" when unset or blank, else without trailing slashes.
+    public String getPayDomainBase() {
+        return mPayDomainBase;
     }
 
     public String getFloatDomainName() {
@@ -330,6 +376,12 @@
     public void setFloatDomainName(String floatDomainName) {
         // Read by getFloatDomain for the float page, hongbao query and float image URLs.
         mFloatDomainName = notNull(floatDomainName);
+        mFloatDomainBase = normalizeDomain(mFloatDomainName);
+    }
+
+    // Float domain ready for URL building: "" when unset or blank, else without trailing slashes.
+    public String getFloatDomainBase() {
+        return mFloatDomainBase;
     }
 
     public String getOtherDomainName() {
@@ -347,6 +399,12 @@
     public void setLogDomainName(String logDomainName) {
         // Read by getLogDomain, which is public, for the event upload address.
         mLogDomainName = notNull(logDomainName);
+        mLogDomainBase = normalizeDomain(mLogDomainName);
+    }
+
+    // Log domain ready for URL building: "" when unset or blank, else without trailing slashes.
+    public String getLogDomainBase() {
+        return mLogDomainBase;
     }
 
     public boolean isShowBindPhone() {
